The receipt checks in the fare tests read whatever receipt file in the receipts directory has the latest modification time. Nothing ties that file to the fare the test just drove. A receipt left by an earlier test, or by an earlier run, can satisfy the check even when the current fare wrote nothing. Ties in modification time also make the choice depend on listing order.

The receipt checks should look only at receipts written during the current test, and should fail plainly unless exactly one was written. That way they prove the fare itself produced its receipt.

Today the static helper newestReceipt lists the receipts directory next to the standin.log file. It keeps whichever file has the greatest lastModified, using >=, so a later-listed file wins a tie, and returns that file decoded as UTF-8. The helper's own comment already admits that listFiles has no fixed order, so a tie can go either way.

The bigger gap is that the helper never asks whether the file belongs to the current test. The directory is derived from a system property rather than from anything per-test, so it probably survives across tests in a run and perhaps across runs. Take paymentEditsItemsAndTakesCash run twice in a row. On the second run the directory already holds the first run's receipt with "email":"jana.łoś@example.com" and the Bags line. If the app stopped saving receipts, newestReceipt would still return that old file and both contains checks would pass. In the other direction, suppose the cash test runs first and the card test's save fails. cardApprovedThenRatingThenReceipt would then read the jana file, and its "email":"none" check would fail with nothing to say that no receipt was written at all.

Comparing timestamps against a start time recorded by the test would be the obvious alternative, but file times can be coarse, so a file written in the same second as the snapshot could be misjudged. Comparing file names is exact. So I take a snapshot of the names present when the fare starts. Afterwards, only names absent from that snapshot count as written by this test.

The snapshot belongs at the top of loadJob, before AppHost.logOn. Both tests that read receipts start through loadJob, and the class comment already says every check depends on loadJob having run first. Nothing writes a receipt before a fare ends, so taking it before logon loses nothing. I store it in a field next to mHost. The directory may not exist before the first receipt is ever written. In that case list() returns null, and I treat that as an empty set rather than throwing, both for the snapshot and for the later read.

Once the snapshot exists, the helper asserts that exactly one new name appeared and returns that file's contents, still decoded as UTF-8 for the non-ASCII address. Requiring exactly one, rather than at least one, also catches a fare that writes duplicate receipts. One completed fare probably writes one receipt, which is what both tests describe. The tie-breaking loop and its comment go away, because the choice no longer depends on modification time. The helper stops being static because it reads the field, but it keeps its name, so the four existing calls in the two tests stay exactly as they are. Calling it twice in one test reads the same file both times, as before.

To keep the directory logic in one place, I pull the path into a small static method. A second one returns the set of names, and both the snapshot and the read use it. The path comment moves with that method. The file header says receipts are checked by reading back the newest file the run writes, and that becomes false, so it changes to say the checks read the single file the test writes.

For the second-run cash example, the old helper returns the stale jana file. The new one finds that name in the snapshot, counts zero new files and fails with "receipts written by this test expected:<1> but was:<0>". In the normal case on a fresh directory, the snapshot is empty and the fare writes one file. The count is 1, and the existing checks on "email" and "cardNumber" run against that file exactly as before. receiptIsPostedOrOffersResend does not read receipts, so whatever it leaves behind only lands in later snapshots.

No assertion is loosened. Every existing contains check still runs against a receipt, and that receipt is now guaranteed to come from the fare under test.

@@ -5,7 +5,7 @@
  * server log records. The helpers must run in that order: arrive expects the screen that loadJob
  * leaves, and every check reads mHost, which loadJob creates and tearDown stops. Card tests
  * install the card activity class before logging on, since that class decides approval. Receipts
- * are checked by reading back the newest file the run writes.
+ * are checked by reading back the single receipt file the test writes after loadJob starts.
  */
 package com.tallemex.tranair.ui.payment;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +66,12 @@
      */
     private AppHost mHost;
 
+    /**
+     * Names of the receipt files already present when loadJob started, so that the receipt
+     * checks read only the file the current test writes.
+     */
+    private Set<String> mReceiptsBefore;
+
     @After
     public void tearDown() {
         // Stops the app so each test begins from its own launch rather than from the previous
@@ -80,6 +89,9 @@
      * Logs on to the map, takes the job offered and lets the passenger in.
      */
     private void loadJob(String unit, String job) {
+        // Notes the receipts already on disk, so a receipt left by an earlier test cannot stand in
+        // for the one this fare should write.
+        mReceiptsBefore = receiptNames();
         // Logs on with PIN 1234. CAB2 then shows a numeric keypad, answered with 100, before the
         // map appears; CAB1 goes straight to the map.
         mHost = AppHost.logOn(unit, "1234");
@@ -346,19 +358,31 @@
         assertTrue(mHost.runUntil(15000, () -> mHost.top() instanceof MapActivity));
     }
 
-    private static String newestReceipt() throws Exception {
+    private static File receiptDir() {
         // Receipts sit in a receipts directory next to the file named by the standin.log system
         // property.
-        File dir = new File(new File(System.getProperty("standin.log")).getParentFile(), "receipts");
-        File newest = null;
-        for (File file : dir.listFiles()) {
-            // With >=, a file listed later that has the same timestamp wins. listFiles gives no
-            // fixed order, so a tie can go either way.
-            if (newest == null || file.lastModified() >= newest.lastModified()) {
-                newest = file;
+        return new File(new File(System.getProperty("standin.log")).getParentFile(), "receipts");
+    }
+
+    private static Set<String> receiptNames() {
+        // The directory may not exist before the first receipt is written; then there are none.
+        String[] names = receiptDir().list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    private String newestReceipt() throws Exception {
+        // Only files that were not there when loadJob started count, and the fare must have
+        // written exactly one of them, so modification times and listing order do not matter.
+        File written = null;
+        int count = 0;
+        for (String name : receiptNames()) {
+            if (!mReceiptsBefore.contains(name)) {
+                written = new File(receiptDir(), name);
+                count++;
             }
         }
+        assertEquals("receipts written by this test", 1, count);
         // Decoded as UTF-8 so that the non-ASCII address checked above compares equal.
-        return new String(Files.readAllBytes(newest.toPath()), "UTF-8");
+        return new String(Files.readAllBytes(written.toPath()), "UTF-8");
     }
 }
